When the item currently selected in LoopQueue is removed, the queue forgets where that item stood. The next forward move restarts from the head, a backward move lands on an unrelated item, and selecting another item puts it at the front. Swiping after a removal therefore skips or repeats entries. Moves and peeks in either direction, and selectItem, should carry on from the place the removed item held, even if other items are removed before the next move. The removed item should still be reported as current until then, and queues whose current item is present must behave as they do now.

The queue finds its position by searching. getIndexWithOffset takes items.indexOf(current), adds the offset and reduces it modulo the size. getSafeIndex starts from the same indexOf and subtracts its step. Both work as long as the current item is in the list. removeItem breaks that assumption: it takes the item out of itemSet and items and leaves current alone, as the comment on the field says. From then on indexOf answers -1, and that -1 goes straight into the arithmetic as if it were a real position.

An example shows how bad this is. Take [A, B, C, D] with B current and remove B, which leaves [A, C, D]. An offset of 1 gives (-1 + 1) % 3 = 0, so going forward finds A, the item before B. A step of 1 backwards gives cycleCount 1 and (-1 - 1 + 3) % 3 = 1, so going back finds C, the item after B. Here the two neighbours have swapped sides.

This matters in practice because the pager adapter calls removeItem on its page source, and elsewhere moves with nextByOffset(1) and nextByStep(1) and loads neighbouring pages through peekAt and peekByStep. Any of those calls that comes after the current entry is removed and before another selection counts from the bogus -1. I would still check the order of those calls in the adapter, but the queue should give a sensible answer whichever way they fall.

selectItem has the same weakness. It tests whether the chosen item already sits right after the current one by comparing currentIndex with index - 1, then asks getIndexWithOffset(1) for the slot. With B gone, selecting D takes it out of [A, C, D] and puts it back at index 0, giving [D, A, C]. The natural result is [A, D, C], with D taking the place B had.

The obvious repair is to make removeItem move current to a neighbour, or set it to null. I don't want either. If current jumped to C, a following forward move of 1 would go to D and C would be skipped. If it became null, the place would be lost completely. Both would also change what getCurrent reports right after a removal, and the adapter and the live activity both read getCurrent. Keeping the removed item in the field until the next move leaves that answer alone.

So I remember the place instead. A private vacantIndex holds the index the removed current item stood at, which is also the index its follower has now. The removed item occupies no slot, so the gap lies between vacantIndex - 1 and vacantIndex. A forward move has to count from vacantIndex - 1, so that one step reaches the follower, and a backward move from vacantIndex, so that one step reaches the predecessor. One base for both directions would be off by one in one of them.

I put that choice in one private helper, getStartIndex, which takes the signed move. If indexOf finds the current item, that index is returned and nothing changes for an intact queue. If it does not, the sign of the move picks the side of the gap. getIndexWithOffset passes its offset as it is, while getSafeIndex passes -step because its positive steps go backwards.

With the same example vacantIndex is 1. Offset 1 gives (0 + 1) % 3 = 1, which is C, and offset 2 gives D. A backward step of 1 starts at 1 and gives (1 - 1 + 3) % 3 = 0, which is A. When the removed item was the last one, as with C in [A, B, C], vacantIndex is 2 and equals the new size. Forward then wraps to (1 + 1) % 2 = 0, and backward gives (2 - 1 + 2) % 2 = 1, so A follows and B precedes, as they should.

A move of zero needs a decision, because nothing stands in the gap. I leave the -1 from indexOf in place for it, so both index methods return exactly what they return today, and a caller that passes 0 sees no difference. Negative offsets do change after a removal: offset -1 in the example now yields index 0 rather than -2. If the gap is at the head, the index stays negative, which matches how a negative offset from a present item at index 0 already works.

The remembered place must survive further removals. If A is removed after B, the list is [C, D] and the gap has slid to index 0. Without an adjustment the next forward move would compute from the old value and reach D. A small removeAt helper therefore records the index when the current item itself goes, and lowers vacantIndex by one when something in front of the gap goes. Removing an item at or behind the gap leaves it where it is, and whatever follows then becomes the follower.

selectItem goes through the same helper, since it also takes an item out before inserting it again. Its adjacency test has to use getStartIndex(1) rather than currentIndex. Otherwise selecting C in [A, C] would move it to the front although it already sits where B was. I keep the separate currentIndex == index test as it is: a removed current must never count as equal to an item that is present, so the returned boolean does not change. Selecting a brand-new item inserts it at the gap through getIndexWithOffset(1), and selecting B again puts it back between A and C.

removeItem now looks up the index first and returns false if the item is absent, otherwise true, which is the same answer items.remove(item) gives. The itemSet removal still happens before that. clear resets vacantIndex along with the rest, so that a place from an emptied queue cannot influence a later selectItem when nothing is current. Both helpers are synchronized, like the methods that call them, and the lock is reentrant, so the nested calls are safe.

Some comments need to follow the code. The one on current and the one on getIndexWithOffset describe the old behaviour after a removal, and the note in clear speaks of three things being reset. The remark in addAll that every method except getItems starts with a SwordSwitches guard would become false with two unguarded private helpers, so I limit it to public methods. The helpers need no guard of their own, because they are reached only from methods that have one.

Tests should pin down the removal cases above: next and previous after removing a current item in the middle, at the head and at the tail; a second removal in front of the gap and one behind it; and selectItem with a new item, with the follower, with a distant item and with the removed item itself. They should also check that getCurrent still returns the removed item before the next move. Alongside these belongs a set of moves on a queue whose current item is present, including a step larger than the size, to confirm that ordinary paging is unaffected.

@@ -30,10 +30,16 @@
      */
     public volatile LinkedList<T> items;
     /**
-     * Stays null until getCurrent or a move sets it. removeItem does not clear it when the current
-     * item is removed.
+     * Stays null until getCurrent or a move sets it. When the current item is removed it stays here
+     * until the next move or selection, and vacantIndex keeps its place in the order.
      */
     public T current;
+    /**
+     * The index at which the current item stood when it was removed, which is now the index of the
+     * item that followed it. It equals the size when the last item was removed. Only used while
+     * current is missing from items.
+     */
+    private int vacantIndex = 0;
     /**
      * Membership mirror of items, relying on the items' equals and hashCode.
      */
@@ -53,8 +59,8 @@
      */
     synchronized public boolean addAll(List<T> importItems) {
         // When this bit of SwordSwitches.switches13 is set and SwordProxy reports the call
-        // supported, its result replaces the body. Every method here except getItems starts with
-        // such a guard.
+        // supported, its result replaces the body. Every public method here except getItems starts
+        // with such a guard.
         if (SwordSwitches.switches13 != null && ((SwordSwitches.switches13[260] >> 2) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(importItems, this, 30883);
             if (proxyResult.isSupported) {
@@ -79,11 +85,12 @@
                 return;
             }
         }
-        // All three are reset together, so the next getCurrent picks the head of whatever is added
+        // All of them are reset together, so the next getCurrent picks the head of whatever is added
         // later.
         itemSet.clear();
         items.clear();
         current = null;
+        vacantIndex = 0;
     }
 
     synchronized public T getCurrent() {
@@ -126,8 +133,9 @@
 
     /**
      * With current at index 3 of 5 and offset 4, the result is (3 + 4) % 5 = 2. A negative sum
-     * stays negative under %, e.g. (0 - 2) % 5 = -2. If current was removed, indexOf gives -1, so
-     * offset 1 lands on index 0.
+     * stays negative under %, e.g. (0 - 2) % 5 = -2. If current was removed, offsets count from the
+     * place it left: offset 1 lands on the item that followed it and offset -1 on the one before.
+     * Offset 0 then has no item to name, so it works from the -1 that indexOf gives.
      */
     public final synchronized int getIndexWithOffset(int offset) {
         if (SwordSwitches.switches13 != null && ((SwordSwitches.switches13[251] >> 5) & 1) > 0) {
@@ -141,7 +149,26 @@
             return 0;
         }
 
-        return (this.items.indexOf(this.current) + offset) % size();
+        return (getStartIndex(offset) + offset) % size();
+    }
+
+    /**
+     * The index a move is counted from; move is positive when going forwards and negative when
+     * going backwards. That is the index of current while items holds it. A removed current leaves
+     * a gap between vacantIndex - 1 and vacantIndex, so a forward move starts on the near side of
+     * the gap and a backward move on the far side. Each then reaches the direct neighbour in one.
+     */
+    private synchronized int getStartIndex(int move) {
+        int index = this.items.indexOf(this.current);
+        if (index == -1) {
+            if (move > 0) {
+                index = vacantIndex - 1;
+            } else if (move < 0) {
+                index = vacantIndex;
+            }
+        }
+
+        return index;
     }
 
     synchronized public T peekByStep(int step) {
@@ -176,7 +203,9 @@
             return 0;
         }
         
-        int i = this.items.indexOf(this.current);
+        // A positive step goes backwards, hence the changed sign. With B removed from [A, B, C, D]
+        // while current, i is 1 for step 1, which leads to A.
+        int i = getStartIndex(-step);
         // Example: size 4, current at 1, step 6 gives cycleCount = 6 / 4 + 1 = 2, so (1 - 6 + 8) %
         // 4 = 3. Step -2 gives (1 + 2 + 4) % 4 = 3 as well.
         int cycleCount = Math.abs(step / size()) + 1;
@@ -208,8 +237,10 @@
             // Already current: nothing moves and false is returned.
             if (currentIndex == index) {
                 shouldSavePos = false;
-            } else if (currentIndex != index - 1) {
-                this.items.remove(index);
+            } else if (getStartIndex(1) != index - 1) {
+                // An item already right after current, or right after the gap a removed current
+                // left, keeps its place. Any other is taken out and put there.
+                removeAt(index);
                 int insertIndex = getIndexWithOffset(1);
                 this.items.add(insertIndex, item);
             }
@@ -269,7 +300,28 @@
         }
 
         itemSet.remove(item);
-        return this.items.remove(item);
+        int index = this.items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+
+        return true;
+    }
+
+    /**
+     * Takes the item at index out of the list and keeps vacantIndex right: it is set when the
+     * current item itself goes, and shifts down when an item in front of the gap goes.
+     */
+    private synchronized void removeAt(int index) {
+        if (index == this.items.indexOf(this.current)) {
+            vacantIndex = index;
+        } else if (index < vacantIndex) {
+            // Example: B, then A removed from [A, B, C, D] with B current moves the gap from 1 to
+            // 0, so C is still the next item.
+            vacantIndex--;
+        }
+        this.items.remove(index);
     }
 
     /**
